Video items in the home banner show only a still thumbnail, in the same layout that picture items use. Nothing tells a viewer that a slide is a video, so it reads as one more photo.

Let a screen that builds this adapter supply its own badge drawable resource as an optional last constructor argument. The badge should appear centred over video slides only, at its natural size but never longer than a third of the image's shorter side, and stay centred when the image changes size. Screens that supply nothing, Java callers included, must look and compile as they do today.

The video branch of onCreateHolder inflates R.layout.banner_item_type_image, and the else branch right after it inflates the very same layout. The two kinds of slide therefore start from identical views. When a video slide is bound, setValue looks up iv_banner_item_type_image and calls glideVideoThumbnail on it, and that is all it does for a path ending in ".mp4". What the viewer gets is a still frame in an ordinary image view, with no sign that it stands for a clip.

The information needed to tell them apart is already there. By the time a VideoViewHolder is constructed, the adapter has decided that the slide is a video, so the mark belongs to that holder and needs no new test on the path. It also means picture and GIF slides cannot pick one up by accident, because no other holder class knows about it.

The adapter should not choose the artwork. I have no badge asset in these lines that I could point to, and a platform icon would impose a look on screens that never asked for it. So I take a drawable resource id from whoever builds the adapter, as a last constructor parameter that defaults to 0. Zero is never a valid resource id on Android, which makes it a safe way to say "no badge" and lets existing screens keep their current appearance.

A Kotlin default value alone does not help Java code: a Java caller passing a context and a list would stop compiling once the constructor has three parameters. Putting @JvmOverloads on the constructor keeps the two-argument form in the bytecode, so both languages can go on building the adapter as they do now. The context and dataList parameters keep their names, order and visibility, so named arguments work too.

For drawing, the obvious alternative is a second layout with an extra image view on top. That would need another resource file, and it would give video slides a structure of their own to keep in line with the picture layout. Setting a foreground on the image view is another route, but on a plain image view that only works from API 23, and I don't know the minimum version here. The view's overlay has been available since API 18, draws above the image content and takes no part in measuring, so the thumbnail keeps its exact layout.

An overlay drawable has no gravity, so I have to give it bounds myself. When the holder is created the image view has not been laid out and its width and height are 0, so centring at that point would be useless. A layout change listener on the image view gives me the real edges each time it is laid out, and I compute the bounds from those. If the view only gets a size once the thumbnail arrives, or the size changes later, the next layout pass puts the badge back in the centre.

The badge is added once, in the holder's init block, rather than in setValue. Holders are bound many times as the carousel moves, and adding a drawable and a listener on each bind would pile up listeners for no gain. Since the init block and setValue both need the image view, I make it a property of the holder and drop the lookup inside setValue. The ".mp4" check and the glideVideoThumbnail call stay as they are.

Each holder loads its own Drawable through AppCompatResources, which comes from the same library as the image view and copes with vector drawables on older versions. Passing one Drawable instance into the adapter would look simpler, but several video holders may be alive at once, and they would fight over a single set of bounds and a single callback. A resource id avoids that.

On size, I use the drawable's intrinsic width and height, capped so that its longer side is at most a third of the image's shorter side. Take an image view laid out at 1080 by 480, where the cap is 160. A 96 by 96 badge fits and gets the bounds 492, 192, 588, 288. A 240 by 200 badge is too large, so it shrinks in proportion to 160 by 133 and sits at 460, 173, 620, 306. Today a slide for "clip.mp4" at that size shows only the thumbnail, whatever the screen would like to put over it.

Two odd inputs deserve care. A drawable without an intrinsic size, such as a plain colour, reports -1, and I use the cap in its place, so the badge becomes a square of that size. An image view with no width or height gives a cap of 0; the bounds then collapse to nothing, and the division cannot hit zero because it only runs when the longer side is greater than the cap. A non-zero id that doesn't exist still fails loudly when the resource is loaded, which is what I want for a caller's mistake.

The badge does not wait for the thumbnail. It is visible as soon as the view has a size, including while the frame is loading or if loading fails. I think that is right, because the slide is a video either way. The header comment and the class comment both need a line about the option, above all that 0 leaves video slides unmarked, since the signature alone doesn't explain that.

A test should build the adapter with two arguments and check that a video slide lays out without a badge, then pass a drawable id and check the bounds for the 1080 by 480 case with both a small and an oversized badge. It should also lay the same holder out a second time at another size and expect the badge to be centred again, and bind it twice to confirm that nothing accumulates. A picture slide from the adapter with a badge should stay plain. A small Java call with the two old arguments would protect the constructor overload.

@@ -4,14 +4,18 @@
  * Config. onCreateHolder builds the holder class for that type, and onBindView casts the holder
  * back by the same type and passes the path to its setValue. The suffix check, the Config
  * constants and the casts must stay in step, or a holder will be cast to the wrong class.
+ *
+ * A screen can pass a badge drawable that is drawn over video items, to set them apart from images.
  */
 package com.torlemex.user.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,9 +30,15 @@
 
 /**
  * 首页banner
+ *
+ * @param videoBadgeRes drawable resource shown centred over video items; 0 leaves them unmarked.
+ * Image and GIF items never show it.
  */
-class HomeBannerAdapter(val context: Context?, private val dataList: List<BannerBean>)
-    : BannerAdapter<BannerBean, RecyclerView.ViewHolder>(dataList) {
+class HomeBannerAdapter @JvmOverloads constructor(
+    val context: Context?,
+    private val dataList: List<BannerBean>,
+    private val videoBadgeRes: Int = 0
+) : BannerAdapter<BannerBean, RecyclerView.ViewHolder>(dataList) {
 
     override fun getItemViewType(position: Int): Int {
         // getRealPosition turns the banner's adapter position into an index of dataList, and the
@@ -53,7 +63,7 @@
         when (viewType) {
             Config.item_type_video -> {
                 val view = BannerUtils.getView(parent, R.layout.banner_item_type_image)
-                holder = VideoViewHolder(view)
+                holder = VideoViewHolder(view, videoBadgeRes)
             }
             else -> {
                 val view = BannerUtils.getView(parent, R.layout.banner_item_type_image)
@@ -118,7 +128,24 @@
         }
     }
 
-    private class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class VideoViewHolder(view: View, badgeRes: Int) : RecyclerView.ViewHolder(view) {
+
+        private val imageView =
+            itemView.findViewById<AppCompatImageView>(R.id.iv_banner_item_type_image)
+
+        init {
+            // The badge is added once per holder, not per bind. Each holder loads its own drawable,
+            // because the bounds differ from view to view.
+            if (badgeRes != 0) {
+                AppCompatResources.getDrawable(itemView.context, badgeRes)?.let { badge ->
+                    imageView.overlay.add(badge)
+                    // The view has no size yet, so the badge is placed whenever it is laid out.
+                    imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                        placeBadge(badge, right - left, bottom - top)
+                    }
+                }
+            }
+        }
 
         /**
          * getItemViewType picks the video type only for ".mp4" paths, so this check passes for
@@ -126,9 +153,32 @@
          */
         fun setValue(path: String) {
             if (path.endsWith(".mp4", true)) {
-                val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_banner_item_type_image)
                 imageView.glideVideoThumbnail(view = itemView, url = path)
             }
+        }
+
+        /**
+         * Centres the badge in an image of the given size. The badge keeps its intrinsic size
+         * unless its longer side exceeds the limit; then both sides shrink in proportion. A
+         * drawable without an intrinsic size takes the limit instead.
+         */
+        private fun placeBadge(badge: Drawable, width: Int, height: Int) {
+            val limit = minOf(width, height) / badge_size_divisor
+            var badgeWidth = if (badge.intrinsicWidth > 0) badge.intrinsicWidth else limit
+            var badgeHeight = if (badge.intrinsicHeight > 0) badge.intrinsicHeight else limit
+            val longerSide = maxOf(badgeWidth, badgeHeight)
+            if (longerSide > limit) {
+                badgeWidth = badgeWidth * limit / longerSide
+                badgeHeight = badgeHeight * limit / longerSide
+            }
+            val left = (width - badgeWidth) / 2
+            val top = (height - badgeHeight) / 2
+            badge.setBounds(left, top, left + badgeWidth, top + badgeHeight)
+        }
+
+        companion object {
+            // The badge takes at most a third of the image's shorter side.
+            private const val badge_size_divisor = 3
         }
     }
 
